The database-style request keys are built to a fixed pattern: an operation prefix ("getdb_", "insertdb_", "updatedb_", "deletedb_", and for two entities "delinsertdb_") followed by an entity suffix. The class only hands out the finished strings, though. Any code that wants to know whether a key is a database request, or which entity or operation it names, has to repeat the prefix text and its own startsWith and substring logic. The comments already warn about near-misses such as "get_freq_channels" and the "delete_" reserve keys. The class that owns the keys should provide this split itself, so every caller classifies them the same way.

Today this class is nothing but string constants grouped in blocks. The header comment says so plainly: constants, no methods, no instance state. Its comments describe the structure of the database blocks in some detail. The values start with getdb_, insertdb_, updatedb_ or deletedb_, one entity suffix is shared across up to four operations, and the play history and frontpage blocks add a fifth form starting with "delinsertdb_". That structure exists only in prose. Nothing in code states what the prefixes are, and nothing takes a key apart.

That is awkward because the comments spend some of their effort warning about keys that look database-like but are not, or whose suffix differs from their name. "getdb_freq_channels" differs from "get_freq_channels" only by the "db". The reserve program keys use "delete_", "insert_" and "get_" with no db. "getdemandRecord" starts with "getd". A caller that decides "is this a database request, and for which entity" is left to hand-write a prefix test each time. Every such test is a chance to get one of these near-misses wrong, or to forget the delinsertdb_ form.

I want the class that defines the keys to also define how they split. First, five prefix constants, one per operation, so the prefix text has a single home next to the blocks that use it. Second, three static helpers. One returns the operation prefix of a key, or null. One answers whether a key is a database request at all. One returns the entity suffix, the part after the prefix.

I considered an enum of operations instead of prefix strings. But the keys themselves are plain strings compared with equals throughout the program. A string prefix can be compared against or concatenated with the existing constants without conversion, and an enum would be the only non-string type in a class that is otherwise all strings. I also considered a helper that builds a key from an operation and an entity. I am leaving that out: building keys that may not exist, such as an update key for the radio block, which the comments note has none, would invite requests nobody handles. Reading keys apart is the gap the comments keep circling.

The prefix constants go just before the first database block, in that region's "final public static" modifier order. The helpers and a private array of the prefixes go at the end of the class, after CONTENT_CATEGORY, in the "public static final" order that the later part of the file uses. The array is private so nobody can reorder or overwrite it from outside. Keeping it an array rather than a collection avoids any new import.

Whether the order in which the prefixes are tried matters needs checking. "getdb_", "insertdb_", "updatedb_", "deletedb_" and "delinsertdb_" are such that none is a prefix of another. In particular "deletedb_" and "delinsertdb_" part ways at the fourth character. So at most one prefix can match a given key, and the loop order only affects speed. I state this in the comment on the array so a later addition that breaks the property gets noticed.

For the edge cases, the helpers are case-sensitive, like every other comparison of these keys, so "GETDB_CHANNEL_NODE" is not a database key. A null argument yields null or false rather than an exception, since a caller testing an arbitrary incoming type should not have to pre-check it. A bare prefix such as "getdb_" on its own is not a key for any entity. I therefore require the key to be strictly longer than the prefix, and the operation helper returns null for it. That also guarantees the entity helper never returns an empty string.

Here are some example inputs. For "getdb_channel_node" the present lines offer nothing: a caller must write its own test. With the new lines the operation is "getdb_", isDbRequest is true, and the entity is "channel_node". For "delinsertdb_play_history" the operation is "delinsertdb_" and the entity is "play_history", the same entity the other three play history keys give. For "get_freq_channels", "delete_reserve_program" and "getdemandRecord" the operation is null, isDbRequest is false and the entity is null. For "getdb_freq_channels" the entity is "freq_channels", not the "freqchannel_node" that the constant's name suggests.

Several comments become incomplete or false with this in place, so they have to move with it. The header no longer describes a class with no methods. It now says the constants come with a few static helpers that take database-style keys apart, and it keeps the compile-time constant warning, which still holds for the new prefix constants. The play history comment gains a sentence saying the delinsertdb_ key reports its own prefix but shares the entity. The freq channel comment gains the point that the entity follows the value, not the name. The reserve program comment notes that these keys are not database requests to the helpers. The CONTENT_CATEGORY comment says the bare suffix equals none of the three keys. It should also say that it does equal what the entity helper returns for each of them, which is the one place in the file where an entity suffix is itself a constant.

Nothing existing changes value, name or modifier. Every current key keeps its exact string, and the implicit public no-argument constructor is untouched, so any code that instantiates the class still compiles. The blocks with no update key still have none, and the helpers do not pretend otherwise. They only report what a given string contains. Callers that already do their own prefix tests keep working. They can move to the helpers at their own pace, and since the helpers are ordinary static methods rather than constants, they are not inlined into callers.

A test should pin down one key from each operation, including both delinsertdb_ keys. It should cover the near-misses: "get_freq_channels", "delete_reserve_program", "getdemandRecord" and "local_push". It should also cover null, a bare "getdb_", and an upper-case key. It should check that getDbEntity on "getdb_content_category" equals CONTENT_CATEGORY. Finally, it should check that, for each four-operation block such as music, all four keys yield the same entity.

@@ -1,8 +1,9 @@
 /*
  * Defines string keys that name kinds of request, as public static final String constants with no
- * methods and no instance state. Related keys sit together in blocks. In the blocks whose values
- * start with getdb_, insertdb_, updatedb_ or deletedb_, one entity suffix is shared across up to
- * four operations, and most other keys are standalone action names. Every value is a compile-time
+ * instance state, plus a few static helpers that take database-style keys apart. Related keys sit
+ * together in blocks. In the blocks whose values start with getdb_, insertdb_, updatedb_ or
+ * deletedb_, one entity suffix is shared across up to four operations, and most other keys are
+ * standalone action names. Every value is a compile-time
  * constant, so the compiler copies it into each class that reads it; a changed value only reaches
  * a caller once that caller is recompiled as well.
  */
@@ -26,6 +27,17 @@
     final public static String GET_FAVOURITE_CHANNELS = "get_favourite_channels";
     final public static String GOOGLE_LOCATION = "google_location";
     final public static String STATUS_SHOW = "status_show";
+    /**
+     * Operation prefixes of the database-style keys. Every database-style value starts with
+     * exactly one of them, and the rest of the value is its entity suffix; getDbOperation and
+     * getDbEntity split a key along this line.
+     */
+    final public static String DB_GET_PREFIX = "getdb_";
+    final public static String DB_INSERT_PREFIX = "insertdb_";
+    final public static String DB_UPDATE_PREFIX = "updatedb_";
+    final public static String DB_DELETE_PREFIX = "deletedb_";
+    final public static String DB_DELINSERT_PREFIX = "delinsertdb_";
+
     /**
      * In the database-style blocks the constant's prefix mirrors the lowercase prefix of its
      * value, with the entity after it, e.g. UPDATEDB_BILLBOARD_NODE holds
@@ -110,6 +122,8 @@
     /**
      * The play history block adds a fourth key whose value starts with "delinsertdb_". It is a
      * distinct string, so code matching the delete or insert key alone does not match it.
+     * getDbOperation reports DB_DELINSERT_PREFIX for it, while getDbEntity gives the same
+     * "play_history" as for the other three keys.
      */
     final public static String DELETEDB_PLAY_HISTORY = "deletedb_play_history";
     final public static String GETDB_PLAY_HISTORY = "getdb_play_history";
@@ -464,7 +478,8 @@
     /**
      * These names end in NODE but the values end in "freq_channels". "getdb_freq_channels" also
      * differs from GET_FREQ_CHANNELS above ("get_freq_channels") only by the "db", so the two must
-     * not be swapped.
+     * not be swapped. getDbEntity follows the value, not the name, and gives "freq_channels" for
+     * these three keys.
      */
     public static final String INSERTDB_FREQCHANNEL_NODE = "insertdb_freq_channels";
     public static final String GETDB_FREQCHANNEL_NODE = "getdb_freq_channels";
@@ -472,7 +487,8 @@
 
     /**
      * The reserve program keys use plain delete/insert/get prefixes without db, and so they don't
-     * share the "deletedb_" or "getdb_" prefix of the database blocks.
+     * share the "deletedb_" or "getdb_" prefix of the database blocks; isDbRequest is false for
+     * all three.
      */
     public static final String DELETE_RESERVE_PROGRAM = "delete_reserve_program";
     public static final String INSERT_RESERVE_PROGRAM = "insert_reserve_program";
@@ -530,8 +546,56 @@
     public static final String GET_RADIO_TOPIC_LIST = "radio_topic_list";
     /**
      * CONTENT_CATEGORY ("content_category") is the bare entity suffix shared by the three database
-     * keys just above, but as a value it equals none of them.
+     * keys just above, but as a value it equals none of them; it does equal what getDbEntity
+     * returns for each of them.
      */
     public static final String CONTENT_CATEGORY = "content_category";
 
+    /**
+     * Every database operation prefix, in the order getDbOperation tries them. No prefix in the
+     * list is a prefix of another, so at most one of them can match a key.
+     */
+    private static final String[] DB_PREFIXES = {
+            DB_GET_PREFIX, DB_INSERT_PREFIX, DB_UPDATE_PREFIX, DB_DELETE_PREFIX, DB_DELINSERT_PREFIX
+    };
+
+    /**
+     * Returns the operation prefix that starts the given key, such as "getdb_" for
+     * "getdb_channel_node" or "delinsertdb_" for "delinsertdb_play_history". Returns null for null,
+     * for a key with no database prefix, and for a bare prefix with no entity after it. Matching is
+     * case-sensitive, like every other comparison of these keys.
+     */
+    public static String getDbOperation(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String prefix : DB_PREFIXES) {
+            if (type.startsWith(prefix) && type.length() > prefix.length()) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the key is a database-style key, that is when getDbOperation finds a
+     * prefix for it.
+     */
+    public static boolean isDbRequest(String type) {
+        return getDbOperation(type) != null;
+    }
+
+    /**
+     * Returns the entity suffix of a database-style key, the part after its operation prefix, such
+     * as "channel_node" for "getdb_channel_node". Returns null when the key is not a database-style
+     * key.
+     */
+    public static String getDbEntity(String type) {
+        String prefix = getDbOperation(type);
+        if (prefix == null) {
+            return null;
+        }
+        return type.substring(prefix.length());
+    }
+
 }
